When the first page cannot open the partner's page, the user is stuck. A network failure, a JSON answer without a "url", or a body that is not a JSON object all leave a message in the single text view, and nothing more can happen. The only way out is to leave the flow and start again.

Tapping the message should send the same parameters again. The page should go back to its loading text and work exactly as the first attempt did, including the 409 and 408 bundles sent to the activity for each attempt. Every failure message should end with a short hint that tapping retries. Taps while a request is running, or after a page has been opened, should do nothing.

Today the fragment builds one StringRequest inside onActivityCreated and queues it. The success listener sends a 408 bundle to the activity. It then either sends a 513 bundle with the "url" or writes a message into `tip`. That message is the server's "msg", the whole body, or, when Gson throws, the raw body. The error listener sends the same 408 and writes "网络异常，请稍后重试". After either of these, the request, its listeners and the captured `sz` are unreachable from the view. Nothing the user does on this page can start another attempt. The network message even tells the user to try again later, but the page offers no way to do it.

The cause is structural. Sending the request and reacting to the fragment's lifecycle are the same block of code. To retry, the request-building code has to be callable on its own. It also needs the parameters it was built from. Right now `sz` is a local final in onActivityCreated that only the anonymous `getParams` closes over.

I will split this into two parts. onActivityCreated keeps reading the "data" argument and keeps returning early when it is null, so its comment about keeping the loading text still holds. Otherwise it stores the object in a `data` field and calls a new private `submit()`. `submit()` takes the body that is there now: it copies `data` into a final local `sz` so `getParams` closes over it exactly as before, casts `getActivity()` to BaseActivity, sends 409, builds the same request and queues it. The existing closing brace of onActivityCreated becomes the closing brace of `submit()`. Each attempt therefore posts the same map with the same three fixed fields, built by the same copy-then-override code. The server sees nothing new except that it may be asked more than once.

The trigger is the text view itself. onCreateView returns a bare TextView and nothing else. Adding a Button would mean a layout, or building a container in code, only to hold one extra control. A click listener on `tip` keeps the view the same as today and gives the user the obvious target: the message they are reading. The listener is registered once in onCreateView. It calls `submit()` only when a `retryable` flag is set.

That flag and a `sending` flag carry the state. `submit()` returns at once if a request is already in flight or if `data` is null. Otherwise it sets `sending` to true, clears `retryable`, and puts "加载中..." back into `tip` so the user sees that the tap took effect. Both listeners clear `sending` before anything else, right before sending 408. A new helper, `showFailure`, sets `retryable` and writes the message followed by "\n点击重试". Every path that writes a message now goes through it: the missing-"url" branch, the RuntimeException catch, and the error listener. The 513 branch does not touch `retryable`, so a tap after the activity has been asked to open the page does nothing.

I considered retrying automatically with a delay, since the queue library has retry policies of its own. I rejected it. A JSON "msg" is usually a business answer, such as a rejected signature or bad parameters. Resending that without the user asking would repeat the same refusal in a loop and flood the activity with 409/408 pairs. A user-driven retry also suits the network case, where the user can fix connectivity first.

Another option was to let the activity recreate the fragment on a tap. That would push knowledge of this page's failure states into the activity, which today only reacts to typed bundles. It is better to keep retry local and let the activity keep receiving the same bundle sequence it already handles.

The header comment says the activity gets 409 "before the request" and 408 "once it ends". With retries that is true per attempt, so I will reword it to say so and mention that tapping a failure message resends. The class Javadoc gets a short clause about retrying too. The inline comment in the missing-"url" branch will note that a tap sends the parameters again. The branch itself loses its `tip != null` check, because `showFailure` does that check itself.

Take an answer of {"msg":"签名错误"}. Today the page shows "签名错误", the activity has seen 409 then 408, and taps do nothing. With the new code the page shows "签名错误" on one line and "点击重试" on the next. A tap shows "加载中..." again, the activity receives a second 409, and the same parameters are posted. If the server now answers {"url":"…"}, the activity receives 408 and then 513 with that url, and later taps are ignored.

For a network failure, today's text "网络异常，请稍后重试" stays forever. The new text adds the hint line, and a tap starts a new attempt. If the body is plain text such as "error", today it shows as "error". It now shows as "error" with the hint, because the catch path goes through the same helper.

Edge cases. Double taps during an attempt are absorbed by `retryable`, which `submit()` clears before the request is queued. Taps on the initial loading text do nothing, because `retryable` starts false. A missing "data" argument never sets `retryable`, so that page stays inert as before. The 409/408 pairing stays balanced, because each `submit()` that passes its guard sends exactly one 409 and exactly one listener runs per queued request. One small change: a null body, which setText used to show as empty, would now read "null" before the hint. A null body is probably not possible from this string request, but that still has to be checked.

A test should pin these points:
- every attempt produces a 409 followed by a 408;
- the posted parameters on a retry equal those of the first attempt, including the override of same-named caller keys;
- a tap while a request is pending queues nothing;
- a tap after a 513 queues nothing;
- all three failure paths end with the retry hint.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameters to the partner server, then either asks the activity to open the
- * returned page or shows a message in its single text view. The activity gets a bundle typed 409
- * before the request and one typed 408 once it ends, whichever way it ends. A bundle typed 513
- * carrying "url" follows when the answer holds one.
+ * returned page or shows a message in its single text view; tapping that message posts the same
+ * parameters again. For every attempt the activity gets a bundle typed 409 before the request and
+ * one typed 408 once it ends, whichever way it ends. A bundle typed 513 carrying "url" follows
+ * when the answer holds one.
  */
 package com.pingan.bank.apps.chenge.fragment;
 
@@ -28,10 +29,13 @@
 
 /**
  * The first page: submits the caller's parameters to the partner server and opens the page it
- * answers with (type 513), or shows the server's message.
+ * answers with (type 513), or shows the server's message, which can be tapped to try again.
  */
 public class PaPreFragment extends BaseFragment {
 	private TextView tip;
+	private SerializableData data;
+	private boolean sending;
+	private boolean retryable;
 
 	public static BaseFragment newInstance(Bundle extras) {
 		PaPreFragment f = new PaPreFragment();
@@ -43,6 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		tip = new TextView(inflater.getContext());
 		tip.setText("加载中...");
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a shown failure can be retried; taps while loading or after a page
+				// was opened do nothing.
+				if (retryable) submit();
+			}
+		});
 		return tip;
 	}
 
@@ -52,13 +64,27 @@
 		final SerializableData sz = (SerializableData) getArguments().getSerializable("data");
 		// Without the "data" argument no request is sent and the view keeps its loading text.
 		if (sz == null) return;
+		data = sz;
+		submit();
+	}
+
+	/**
+	 * Posts the stored parameters once, unless a request is already on its way.
+	 */
+	private void submit() {
+		if (sending || data == null) return;
+		final SerializableData sz = data;
 		final BaseActivity activity = (BaseActivity) getActivity();
+		sending = true;
+		retryable = false;
+		if (tip != null) tip.setText("加载中...");
 		Bundle loading = new Bundle();
 		loading.putInt("type", 409);
 		activity.dispatchBundle(loading);
 		Request<String> request = new StringRequest(Request.Method.POST, Common.URL_AppServerAgent, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				sending = false;
 				Bundle done = new Bundle();
 				done.putInt("type", 408);
 				activity.dispatchBundle(done);
@@ -71,22 +97,23 @@
 						web.putInt("type", 513);
 						web.putString("url", o.get("url").getAsString());
 						activity.dispatchBundle(web);
-					} else if (tip != null) {
+					} else {
 						// Without a "url", the server's "msg" is shown, or the whole body if that
-						// is absent too.
-						tip.setText(o.has("msg") ? o.get("msg").getAsString() : response);
+						// is absent too, and a tap sends the parameters again.
+						showFailure(o.has("msg") ? o.get("msg").getAsString() : response);
 					}
 				} catch (RuntimeException e) {
-					if (tip != null) tip.setText(response);
+					showFailure(response);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				sending = false;
 				Bundle done = new Bundle();
 				done.putInt("type", 408);
 				activity.dispatchBundle(done);
-				if (tip != null) tip.setText("网络异常，请稍后重试");
+				showFailure("网络异常，请稍后重试");
 			}
 		}) {
 			@Override
@@ -102,4 +129,12 @@
 		};
 		PAVolley.addToRequestQueue(request);
 	}
+
+	/**
+	 * Shows why no page was opened and lets a tap on the text send the same parameters again.
+	 */
+	private void showFailure(String message) {
+		retryable = true;
+		if (tip != null) tip.setText(message + "\n点击重试");
+	}
 }
